The error report tells us about each project's device sync pool in general terms, but not which devices are being read out at that moment. When a sync hangs, the report does not reveal the device responsible. For every sync running when the report is created, show which one it is and how many seconds it has been running. Existing report entries stay as they are.

For each service, docEntryForService writes a name pair, the class name, and then the string from getPoolDescr, which probably holds only aggregate pool figures. That can say that a thread is busy, but not with what or for how long. A read-out blocked on one device therefore looks much the same as a pool working through short jobs. The information does exist while a job runs: the worker renames its thread to orgThreadName, a colon and idendifier, which probably carries the device id and display name. Nothing in the service remembers which threads are in that state, though, so the report cannot pick it up.

I want the service to keep a map from pool thread to start time. The worker enters its thread right after renaming it and removes it first thing in the finally block. Keying by thread is safe because a thread runs one worker at a time, and it avoids depending on how the worker's base class might define equality. It also lets the report reuse the thread name instead of storing a second description of the device. Parsing names of all live threads would be the alternative, but that would mix projects and depend on the name format. The pool's queue is no help either, since running jobs have already left it.

The order in the finally block matters. If the entry were removed after the rename, the report could list a thread as running under its [Was:...] name. Removing it first narrows this to the case where a sync ends while the report is already visiting its entry, which is harmless in a diagnostic snapshot. Because the removal sits in finally, a failing read-out does not leave a stale entry. The map is written by pool threads and read by whichever thread builds the report, so it has to be a ConcurrentHashMap, whose iteration tolerates concurrent changes. For the duration I use System.nanoTime, so a clock adjustment cannot distort it.

Take a thread whose orgThreadName is worker and whose idendifier is sync:5:A, 90.7 seconds into its read-out. Today the pool node gets the class and the toString pair, with no entry for this job. Afterwards it also holds a running element between those two, containing one sync element with thread worker:sync:5:A and seconds 90. With an idle pool, running is present but empty, which says explicitly that nothing was in progress. Jobs still waiting in the queue are not listed, and the seconds count from the start of the read-out, not from scheduling.

Callers that cast to DeviceSyncService or use getLog are unaffected, as no existing signature changes. A test should hold a read-out on a latch, create the report and expect exactly one sync entry with the matching thread name. It should then release the latch and expect an empty running element, and repeat that with a read-out that throws.

@@ -26,9 +26,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,11 @@
   private Project m_Project;
   /* Pool is one instance per project */
   private final IExecutorProvider m_ExecutorProvider;
+  /**
+   * Pool threads that are reading out a device right now, each with the System.nanoTime value at
+   * which it started. Written by the pool threads and read while an error report is created.
+   */
+  private final Map<Thread, Long> m_RunningSyncs = new ConcurrentHashMap<>();
 
   /**
    * Only for junit tests
@@ -191,6 +198,8 @@
       try
       {
         Thread.currentThread().setName(orgThreadName + ":" + idendifier);
+        // Registered after the renaming, because the error report shows the thread name.
+        m_RunningSyncs.put(Thread.currentThread(), System.nanoTime());
         // erg starts false, so the result equals the value readOutDevice returns.
         erg |= readOutDevice();
       }
@@ -202,6 +211,8 @@
       }
       finally
       {
+        // Removed before the renaming, so that a finished job is not reported as running.
+        m_RunningSyncs.remove(Thread.currentThread());
         // Leaves a [Was:...] marker on the idle thread showing its last job. The next run strips
         // it by the colon rule above.
         Thread.currentThread().setName(orgThreadName + ":[Was:" + idendifier + "]");
@@ -295,6 +306,19 @@
       XMLErrorInfo.addPair( doc , poolservice , "name" , poolName );
       XMLErrorInfo.addPair( doc , node , "class" , devSync.getClass().getName() );
 
+      // One sync element per device being read out right now. The element stays empty if the pool
+      // is idle.
+      Element running = doc.createElement( "running" );
+      node.appendChild( running );
+      for( Map.Entry<Thread, Long> entry : devSync.m_RunningSyncs.entrySet() ) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds( System.nanoTime() - entry.getValue() );
+        Element sync = doc.createElement( "sync" );
+        running.appendChild( sync );
+        // The thread name identifies the device, see SynchronizeWorker.
+        XMLErrorInfo.addPair( doc , sync , "thread" , entry.getKey().getName() );
+        XMLErrorInfo.addPair( doc , sync , "seconds" , String.valueOf( seconds ) );
+      }
+
       try {
         String toString = devSync.getPoolDescr();
         XMLErrorInfo.addPair( doc , node , "toString" , toString );
